On the manual address screen, the address can only be submitted by tapping one of the two buttons. The keyboard's action key should move through the four fields in the order they are displayed. On the city field it should submit, but only when the button on screen would accept a tap, and it should be tracked as a press of that button. If submitting is not possible yet, the key should lead to the first empty field.

Where the street number is displayed before the street, the automatic focus on opening the screen should also follow that order; today it always tries the street first.

Today submitAddress is called from two places only, the clickListener of fabSubmit and the clickListener of buttonSubmit. Someone who has just typed the city has to leave the keyboard and find a button, although the keyboard has an action key made for this. setupView gives the fields no editor action listener and sets no imeOptions, so whatever that key does comes from the layout or the platform default, and neither of those can reach the view model.

The second gap is the order of the fields. When showStreetNumberFirst emits true, streetNumberFirstConstraints rearranges the street and street number inputs, but nothing records that this happened. onResume checks street, number, postcode and city in a fixed order, so with all four fields empty it focuses inputStreet even when the number field is displayed before it. A key that walks through the fields needs the displayed order as well, so both needs share one missing piece of state.

I therefore keep isStreetNumberFirst in the presenter and derive everything from inputsInDisplayOrder, which returns the four inputs with the first two swapped when that flag is true. firstEmptyInput runs over that list with the same trimmedText().isEmpty() test that onResume uses now. The when block in onResume then reduces to the first empty input, or the first displayed input if all of them are filled.

Take an empty address with the number displayed first. The present onResume meets an empty inputStreet in its first branch and opens the keyboard there. With the flag set, the list starts with inputStreetNumber, which is empty too, so the number field gets the keyboard. With street "Ring" and an empty number, both versions choose the number field, whichever order is displayed. With all four fields filled and the street displayed first, the fallback is still inputStreet.

Timing needs care. showStreetNumberFirst is delivered through observeOn on the main thread, so its first value probably arrives after onResume has already run for a fresh view. Recording the flag alone would fix later resumes and miss the first one. When the flag turns true for the first time, I therefore move the focus from street to number, but only if the street has focus and both fields are still empty. If the user has already typed "Ha" into the street, the focus stays where it is.

That guard has a small consequence that I accept. If all four fields are prefilled and the order arrives late, the first resume leaves the focus on the street, and only a later resume starts at the number. Moving the cursor away from a filled field could interrupt someone who is correcting it, which is worse than starting one field too late. The guard also relies on showKeyboard requesting focus immediately. It probably does, but that is worth checking on a device.

A repeated true must not move the focus again. The existing subscription reapplies the constraints on every true, and I leave that alone, but onStreetNumberShownFirst returns early once the flag is set. Otherwise a second emission could pull a user out of an empty street field that they had tapped on purpose.

For the action key I use setOnEditorActionListener on each input, wired in setupView next to the click listeners. City is last in both orders, so it gets IME_ACTION_DONE and the other three get IME_ACTION_NEXT, and these options never have to change when the first two fields swap. I replace only the bits under IME_MASK_ACTION, so any flags that the layout sets in imeOptions survive. The listener works out the following field when the key is pressed, which means that a swap after setupView is respected.

I could leave Next to the platform's own focus search. That would give the screen two separate ideas of field order, one from the framework and one from onResume, and nothing would keep them in agreement. Asking the same list for the next input costs very little and makes the result predictable. For any action other than Next or Done the listener returns false, so the platform goes on handling it.

Submitting from the keyboard must not bypass the disabled buttons. The presenter receives the enabled flags through nextButtonEnabled and submitButtonEnabled, but converts them straight into button states. I record each flag with doOnNext after the switch to the main thread, just before that conversion. Reading the state back from the widgets would be an alternative, but for buttonSubmit I would have to rely on what its state type looks like, while the flag says exactly what I need.

There are two buttons with two enabled streams, and each click handler tracks its own event. I choose the button that is enabled and isShown, checking fabSubmit first, and then run the same code as a tap on it. Both handlers move into small functions for this purpose, so a tap still tracks first and then submits the trimmed fields. A submission by keyboard is consequently recorded as a press of that button. A separate event might be more precise, but it would need a new method on ManualAddressTracker, which lies outside this class.

When neither button would accept a tap, Done looks for the first empty field. With street "Ring", an empty number, a filled postcode and a filled city, pressing Done on the city opens the keyboard on the number field. If every field is filled but the address is still rejected, the listener returns false, and the platform's handling of Done closes the keyboard without submitting anything. After an actual submission I hide the keyboard explicitly, so that progress or an error is not covered by it.

The three flags describe one particular view, so setupView resets them to false at the point where it already sets fabSubmit to Disabled. Without that, a presenter that outlives its view could begin with a stale order or a stale permission to submit. Both the registration and the settings fragment use this presenter through setupView, registerSubscriptions, onResume, onPause and onStop. None of those signatures change, so both screens get the behaviour without any work on their side.

Tests should pin the focus target in onResume for both orders, with all fields empty and with all fields filled. They should also cover the late order change, once with an empty street and once after typing in it. For the key, the cases that matter are Next from the first displayed field, Done with an enabled visible button, Done with both buttons disabled and one empty field, and Done with both disabled and nothing empty. The submit case should also check that exactly one tracker event is recorded, and that it belongs to the visible button.

@@ -1,7 +1,7 @@
 /*
  * Binds a manual address entry screen to a view model. setupView finds the views, fills the four
- * address fields from an initial AddressEntry and wires the two submit buttons and the country row
- * to the view model's input. registerSubscriptions then renders every output stream on the main
+ * address fields from an initial AddressEntry and wires the submit buttons, the keyboard and the
+ * country row to the view model's input. registerSubscriptions renders every output stream on the main
  * thread: field errors, button states, the error text, progress, dialogs, navigation and the
  * country flag. It also feeds trimmed text changes back for validation. All subscriptions share
  * one CompositeDisposable that onStop clears, so setupView must run first, and
@@ -10,6 +10,7 @@
 package de.lanrovo.app.ui.shared.manualaddress
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -74,11 +75,22 @@
     private lateinit var textCountry: TextView
     private lateinit var iconFlag: ImageView
     private lateinit var rootContent: ConstraintLayout
-
-
-    /**
-     * Runs once per created view, before registerSubscriptions; it fills the inputs but attaches
-     * no text listeners itself.
+    /**
+     * True once the street number is displayed before the street in the current view; focus and
+     * keyboard navigation follow it.
+     */
+    private var isStreetNumberFirst = false
+    /**
+     * Latest enabled flags of the two submit buttons, so that the keyboard can only submit when a
+     * tap on the button could.
+     */
+    private var isNextEnabled = false
+    private var isSubmitEnabled = false
+
+
+    /**
+     * Runs once per created view, before registerSubscriptions; it fills the inputs and handles
+     * their keyboard action key, but attaches no text change listeners itself.
      */
     fun setupView(
         view: View,
@@ -107,16 +119,19 @@
         // Starts disabled and stays that way until nextButtonEnabled emits, which only happens
         // once subscriptions are registered.
         fabSubmit.state = TRFabButton.FabButtonState.Disabled
+        // The flags describe a single view, so a new view starts from scratch.
+        isStreetNumberFirst = false
+        isNextEnabled = false
+        isSubmitEnabled = false
         // Both buttons submit the same snapshot of the fields, read at click time; they differ
         // only in which tracker event is recorded first.
         fabSubmit.clickListener = {
-            tracker.trackNextButtonClicked()
-            viewModel.input.submitAddress(getSubmitAddress())
+            submitFromFab(viewModel)
         }
         buttonSubmit.clickListener = {
-            tracker.trackActionButtonClicked()
-            viewModel.input.submitAddress(getSubmitAddress())
-        }
+            submitFromButton(viewModel)
+        }
+        setupKeyboardActions(viewModel)
 
         view.findViewById<View>(R.id.wrapper_country).setOnClickListener {
             viewModel.input.countryClicked()
@@ -135,27 +150,97 @@
         return RegistrationAddress(street, streetNumber, postalCode, city)
     }
 
+    private fun submitFromFab(viewModel: ManualAddressViewModelContract) {
+        tracker.trackNextButtonClicked()
+        viewModel.input.submitAddress(getSubmitAddress())
+    }
+
+    private fun submitFromButton(viewModel: ManualAddressViewModelContract) {
+        tracker.trackActionButtonClicked()
+        viewModel.input.submitAddress(getSubmitAddress())
+    }
+
+    /**
+     * City is the last field in either order, so only its action key submits. Other imeOptions
+     * flags set by the layout are kept.
+     */
+    private fun setupKeyboardActions(viewModel: ManualAddressViewModelContract) {
+        inputsInDisplayOrder().forEach { input ->
+            val action = if (input === inputCity) {
+                EditorInfo.IME_ACTION_DONE
+            } else {
+                EditorInfo.IME_ACTION_NEXT
+            }
+            input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            input.setOnEditorActionListener { _, actionId, _ ->
+                when (actionId) {
+                    EditorInfo.IME_ACTION_NEXT -> focusInputAfter(input)
+                    EditorInfo.IME_ACTION_DONE -> submitFromKeyboard(input, viewModel)
+                    else -> false
+                }
+            }
+        }
+    }
+
+    private fun focusInputAfter(input: EditText): Boolean {
+        val inputs = inputsInDisplayOrder()
+        val nextInput = inputs.getOrNull(inputs.indexOf(input) + 1) ?: return false
+        nextInput.showKeyboard()
+        return true
+    }
+
+    /**
+     * Acts like a tap on the button that is shown and enabled. Without one, the first empty field
+     * gets focus; if none is empty, false lets the platform close the keyboard.
+     */
+    private fun submitFromKeyboard(
+        input: EditText,
+        viewModel: ManualAddressViewModelContract
+    ): Boolean {
+        when {
+            isNextEnabled && fabSubmit.isShown -> submitFromFab(viewModel)
+            isSubmitEnabled && buttonSubmit.isShown -> submitFromButton(viewModel)
+            else -> {
+                val emptyInput = firstEmptyInput() ?: return false
+                emptyInput.showKeyboard()
+                return true
+            }
+        }
+        input.hideKeyboard()
+        return true
+    }
+
+    private fun inputsInDisplayOrder(): List<EditText> =
+        if (isStreetNumberFirst) {
+            listOf(inputStreetNumber, inputStreet, inputPostCode, inputCity)
+        } else {
+            listOf(inputStreet, inputStreetNumber, inputPostCode, inputCity)
+        }
+
+    private fun firstEmptyInput(): EditText? =
+        inputsInDisplayOrder().firstOrNull { it.trimmedText().isEmpty() }
+
+    /**
+     * The order can arrive after onResume has focused the street, so focus moves on to the number
+     * as long as nothing has been entered in either field.
+     */
+    private fun onStreetNumberShownFirst() {
+        if (isStreetNumberFirst) return
+        isStreetNumberFirst = true
+        if (inputStreet.hasFocus() &&
+            inputStreet.trimmedText().isEmpty() &&
+            inputStreetNumber.trimmedText().isEmpty()
+        ) {
+            inputStreetNumber.showKeyboard()
+        }
+    }
+
     fun onResume() {
-        // Puts focus and the keyboard on the first empty field, checked in the order street,
-        // number, postcode, city. For example, with street "Ring" and an empty number, the number
-        // field gets focus. When all four are filled, focus goes back to street.
-        when {
-            inputStreet.trimmedText().isEmpty() -> {
-                inputStreet.showKeyboard()
-            }
-            inputStreetNumber.trimmedText().isEmpty() -> {
-                inputStreetNumber.showKeyboard()
-            }
-            inputPostCode.trimmedText().isEmpty() -> {
-                inputPostCode.showKeyboard()
-            }
-            inputCity.trimmedText().isEmpty() -> {
-                inputCity.showKeyboard()
-            }
-            else -> {
-                inputStreet.showKeyboard()
-            }
-        }
+        // Puts focus and the keyboard on the first empty field in display order. For example, with
+        // street "Ring" and an empty number, the number field gets focus. When all four are
+        // filled, focus goes to the field displayed first.
+        val input = firstEmptyInput() ?: inputsInDisplayOrder().first()
+        input.showKeyboard()
     }
 
     /**
@@ -212,6 +297,7 @@
         // state object is built on the main thread.
         viewModel.output.nextButtonEnabled()
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { isNextEnabled = it }
             .toFabButtonState()
             .subscribeBy(onError = {
                 Timber.e(it)
@@ -265,6 +351,7 @@
 
         viewModel.output.submitButtonEnabled()
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { isSubmitEnabled = it }
             .toSubmitButtonState()
             .subscribeBy(onError = {
                 Timber.e(it)
@@ -338,6 +425,7 @@
                             inputStreetNumber,
                             inputStreet
                         )
+                        onStreetNumberShownFirst()
                     }
                 }
             )
